The hot video loading layout exposes its loading indicator only as a bare view, so each screen has to switch the visibility itself. A video that is ready almost at once makes the indicator flash, and avoiding that means every screen keeps its own timer and remembers to cancel it. Let the binding show the indicator after a delay chosen by the caller, or at once when no delay is wanted, and hide it again. Hiding must cancel a show that is still waiting. Repeated delayed requests must not push the indicator back. Existing direct use of the view must keep working.

The binding gives a screen two things to work with: getRoot, which returns rootView, and the public field loadingV. Nothing in it knows about showing or hiding. The constructor stores its two arguments and that is all, so a screen that wants the indicator on has to call setVisibility on loadingV directly.

That works for a plain on and off switch, but it gives a poor result for short loads. Suppose a screen turns the indicator on at time 0 and the video is ready at 80 ms. With only the field available, loadingV is visible from 0 to 80 ms and then disappears, which the user sees as a flash. Avoiding it takes a delayed task, a reference to that task and a cancel on the ready path. Any screen that forgets the cancel gets an indicator that appears over a video that is already playing.

I want that bookkeeping in the binding, because it belongs to this one view and needs one task per binding instance. A helper outside the class would need the same view and the same state handed to it. So I add showLoading, which takes a delay in milliseconds, and hideLoading, which takes nothing. With showLoading(300) at time 0 and hideLoading at 80 ms, the waiting task is removed and loadingV never becomes visible. If the video needs 900 ms instead, loadingV appears at about 300 ms and goes away at 900 ms.

The task has to be the same object when it is posted and when it is cancelled, since removeCallbacks matches on the instance. I therefore create showTask once in the constructor and keep it in a final field. I post it through rootView rather than through a Handler of my own. View.postDelayed also accepts work before the view is attached to a window, and then the delay counts from the attach. That suits an indicator nobody can see yet, and it avoids choosing a Looper.

Repeated calls need a decision. If each delayed call restarted the wait, a screen that asks again on every buffering update, say showLoading(300) every 200 ms, would never show anything. I keep the first deadline instead: showPending records that a show is waiting, and a further call with a positive delay returns without posting. In that example the indicator appears about 300 ms after the first call. A call with zero is different, because the caller wants the indicator now, so it drops the waiting task and sets View.VISIBLE immediately. The parameter is marked as starting from 0, and a negative value that slips through is treated like zero.

The flag must not get stuck. showTask clears it when it runs, the cancel step clears it on every hide and every immediate show, and I assign it from the result of postDelayed, so a post that is refused does not leave it set. Since the flag is a plain field with no locking, both methods are marked @MainThread, which is where view visibility has to be changed anyway. MainThread and IntRange sit in the same androidx.annotation package as NonNull, so no new dependency is needed.

The starting visibility of loadingV comes from the layout, and I do not want to change it in the constructor, because a screen may rely on it. The consequence is that a delayed show does nothing when loadingV is already visible. A screen whose indicator starts visible has to call hideLoading first to benefit from the delay, and the comment on the method should say so. Hiding uses View.GONE, so the indicator takes no space while it is off.

loadingV stays public with the same type and name, so code that sets its visibility directly still compiles and does what it did. The one trap is mixing the two ways: a direct setVisibility(View.GONE) does not cancel a waiting show, and the indicator would then appear later. I state that on the field's comment. The header comment also gets a sentence on the new pair, as the class no longer only builds and holds views.

A test should drive the main looper's clock and pin a few cases, each starting from hideLoading. A delayed show followed by an earlier hide leaves loadingV gone after the delay has passed. Two delayed shows make it visible at the first deadline. A zero delay makes it visible before the call returns, even with a show already waiting. A delayed show after a completed show and hide must work again, which proves that showPending is reset.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_hot_video_loading layout, whose root holds one LinearLayout child named
  * loadingV. inflate builds the tree, and bind checks that the child exists before building the
- * binding.
+ * binding. showLoading and hideLoading switch loadingV on and off, with an optional delay that keeps
+ * short loads from flashing it.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 
 import com.qeeyou.apps.android.onlinetreasure.R;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,20 +32,65 @@
 
     /**
      * 加载进度 布局
+     * Setting its visibility directly does not cancel a waiting showLoading; hideLoading does.
      */
     @NonNull
     public final LinearLayout loadingV;
+
+    /**
+     * The delayed show. One instance is kept so that removeCallbacks can find it again.
+     */
+    @NonNull
+    private final Runnable showTask;
+
+    private boolean showPending;
 
     private LayoutHotVideoLoadingBinding(@NonNull LinearLayout rootView,
                                          @NonNull LinearLayout loadingV) {
         this.rootView = rootView;
         this.loadingV = loadingV;
+        this.showTask = () -> {
+            showPending = false;
+            loadingV.setVisibility(View.VISIBLE);
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows loadingV after delayMillis, or at once for 0. While a show is waiting, another delayed
+     * call keeps the first deadline. A delayed call does nothing if loadingV is already visible, so
+     * call hideLoading first when the layout starts with it visible.
+     */
+    @MainThread
+    public void showLoading(@IntRange(from = 0) long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelPendingShow();
+            loadingV.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (showPending || loadingV.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showPending = rootView.postDelayed(showTask, delayMillis);
+    }
+
+    /**
+     * Hides loadingV and cancels a show that is still waiting.
+     */
+    @MainThread
+    public void hideLoading() {
+        cancelPendingShow();
+        loadingV.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingShow() {
+        rootView.removeCallbacks(showTask);
+        showPending = false;
     }
 
     @NonNull
